When a PRISM run goes wrong, the debug log says very little about why. It never shows the command that was launched, the working directory, or whether the model file and script were there. It never shows the exit status or which export files appeared, and never says why the deadlock and progress flags came out as they did. A count that fails to parse is logged against the output file, although the report file is what was read. The version check hides its own errors. Make the log show enough of each run to find the cause without re-running anything by hand.

The runner does a lot of hidden work before it reads the report. It may write source.psm. It then picks a launch style by platform, builds either one cmd.exe line or an argument list, starts the process, drains its streams into the report, and parses that report. Today the debug log says almost nothing about the middle of this. There is a line when the run starts, a line with the report length and part count, a line per parsed count, and the final error count. If PRISM is not found, or the model path is wrong, or the quoting on the Windows line is off, the log never shows the command, so the cause cannot be read from it.

The most concrete flaw is in the catch around report parsing. It logs "check output file [" + getOutputPath() + getOutputFile() + "] failed". But the file just read is getOutputPath() + getReportFile(). The output file name is only the stem for the export files. Take a report that splits into "... States: 12 Transitions: abc ..." (assuming PARAM_SPLITTER probably splits on whitespace). Today setStateCount(12) runs, then Integer.parseInt("abc") throws. The log then reads: check output file [<outputPath><outputFile>] failed with: For input string: "abc". That names the wrong file and drops the exception type. I want it to read: check report file [<outputPath><reportFile>] failed with: [java.lang.NumberFormatException] For input string: "abc". When "States:" is the last token, the message becomes an index error instead, and the class name is what tells the two cases apart.

The deadlock and progress flags have the opposite gap: nothing is logged. The progress flag is set to true whenever "No progress violations detected." is missing, and that includes a report from a run that failed outright. A reader who sees progressViolation true cannot tell whether PRISM found a violation or just never got that far. I log which text was found or missing in each branch, next to the setter, so the reason sits beside the value. The same goes for the counts. If a report has no "States:" token, setStateCount is never called and the value from an earlier run survives with no trace in the log. I track, with two local booleans, whether each prefix was matched. After the loop I log any count that was kept, with its current value. For a report that only contains "No deadlocks" and some error text, the new log says the state and transition counts were kept at their earlier values. Today it says nothing.

The booleans are set only after the matching setter has returned. A parse failure therefore still leaves the loop through the catch, exactly as now, and the after-loop lines do not run in that case. I do not change what gets set on a failure. The comment in the loop says later counts stay unset and that the catch only logs, and both remain true.

Before the process starts I log the model file PRISM is pointed at: its absolute path, whether it exists and its length. I also log the working directory, whether it is a directory, and whether prism.bat exists inside it. Both launch styles depend on that script in the working directory. The non-Windows branch calls it by full path, and the Windows branch runs it from a cmd.exe started there. Putting this once, just before the platform split, avoids repeating it in both branches. The File objects only look at the disk, and File.length returns 0 for a missing file instead of throwing. If getInputPath() is null the concatenation yields a path starting with "null", which is odd but harmless for a log line.

Then each branch logs exactly what it launches. On Windows that is the first command line, trimmed of its trailing newline, logged just before exec. The line already holds all the quoting and any export options, so the reader sees what cmd.exe receives. On the other platforms I log every entry of commandList with its index, in the same "name[" + index++ + "]" style that parse() uses for errors. I log there rather than after the process starts so that the command is on record even when exec or builder.start throws. That exception is not caught in run, so it propagates with no context.

For the source file, the success path now logs how many characters were written and where. The failure path now logs the target path and exception class as well as the message. It also logs the input that the run will fall back to, because after a failed write the run quietly keeps the earlier input path and file. The message added to getErrors() stays srex.getMessage(), so parse() results and callers that read errors see the same text as today.

Around the report file I add two things. When no report file is set, an else branch says so. In that case report stays null, the streams still go to cleanUpBuffer, and the read below will try getOutputPath() + null. The empty-or-failed message that follows would then be puzzling without this line. After the report is flushed and closed, I log its on-disk length. That separates "PRISM printed nothing" from "the file could not be read".

I also want the exit status. Calling waitFor would add a blocking wait that the code does not have today, so I use exitValue inside a try. If the process has not exited it throws IllegalThreadStateException, and I log that instead. cleanUpBuffer probably reads both streams to the end, so by then the process has usually finished, but the log must not depend on that. On Windows the value belongs to cmd.exe, which ran PRISM and then "exit" with no code. It is probably the shell's last error level rather than a direct PRISM status, and the comment says so.

When export is true I then list the five export paths, built exactly as the command builds them: output path, output file and each extension. For each I log whether it exists. PRISM skipping an export is otherwise invisible, because nothing in the runner checks these files.

For getVersion, the catch around run(false) now adds the exception class. After the finally block restores the settings, I log each entry of the error list. The existing comment notes that this list is left holding the version run's errors, but no one ever sees them, so a version of null has no explanation. I guard against a null list, because the exception path in principle might leave it unset. In the report-reading part I log when no "Version:" token was found. The empty and failure messages now show the full path under the home directory, not only "prism.txt". The return value and the restore order do not change.

I considered routing all of this into getErrors() so that parse() would surface it. That would change parse() results, since any entry makes parse return false. It would also change what callers read back. Diagnostics belong in the debug log, so every new line goes through log().debug and the error list keeps exactly the entries it gets today.

A test should pin down three things. First, a report whose "Transitions:" value is not a number logs the report file path, not the output file path, and leaves the deadlock and progress flags set as before. Second, a report with neither prefix leaves the counts unchanged and logs both "kept at" lines. Third, the error list after parse() and after getVersion() holds the same entries as before. Where a logger can be captured, a run with export false should log no export file lines at all.

@@ -150,9 +150,11 @@
 				// update setup parameters
 				setInputPath(getOutputPath());
 				setInputFile(DEFAULT_INFILE);
+				log().debug("wrote source [" + getSource().length() + " chars] to [" + getOutputPath() + DEFAULT_INFILE + "]");
 			}
 			catch(Exception srex) {
-				log().debug("create source file failed with: " + srex.getMessage());
+				log().debug("create source file [" + getOutputPath() + DEFAULT_INFILE + "] failed with: [" + srex.getClass().getName() + "] " + srex.getMessage());
+				log().debug("continuing with earlier input [" + getInputPath() + getInputFile() + "]");
 				getErrors().add(srex.getMessage());
 			}
 			finally {
@@ -166,6 +168,12 @@
 			}
 		}
 		
+		// log what PRISM is about to be given
+		File modelFile = new File(getInputPath() + getInputFile());
+		log().debug("model file [" + modelFile.getAbsolutePath() + "] exists[" + modelFile.exists() + "] length[" + modelFile.length() + "]");
+		File prismScript = new File(workingDir, PARAM_PRISM);
+		log().debug("working directory [" + workingDir.getAbsolutePath() + "] is directory[" + workingDir.isDirectory() + "] script [" + prismScript.getName() + "] exists[" + prismScript.exists() + "]");
+
 		// generate process instance
 		if(isWindows()){
 			// Windows
@@ -199,6 +207,7 @@
 			commandList.add("exit"+ExecutableRunner.PARAM_NEWLINE);
 			// cmd.exe /k keeps a shell open in the working directory. The PRISM line and then
 			// "exit" are written to its input, and the input is then closed.
+			log().debug("command = " + commandList.get(0).trim());
 			pr = Runtime.getRuntime().exec("cmd.exe /k", null, workingDir);
 			processInput = pr.getOutputStream();
 			processError = pr.getErrorStream();
@@ -234,6 +243,10 @@
 				commandList.add(getOutputPath()+getOutputFile() + EXTN_TRANS_DOT);
 			}		
 
+			int argIndex = 0;
+			for(String arg : commandList) {
+				log().debug("command[" + argIndex++ + "] = " + arg);
+			}
 			ProcessBuilder builder = new ProcessBuilder(commandList);
 			builder.directory(workingDir);
 			pr = builder.start();		
@@ -251,12 +264,16 @@
 			// the streams are still handed to cleanUpBuffer below.
 			try {
 				report = new PrintStream(new File(getOutputPath() + getReportFile()));
+				log().debug("report file = " + getOutputPath() + getReportFile());
 			}
 			catch(Exception reportEx) {
 				String message = "failed to create report file: [" + reportEx.getClass().getName() + "] " + reportEx.getMessage();
 				log().debug(message);
 				getErrors().add(message);
 			}
+		}
+		else {
+			log().debug("no report file set: process output is not kept and no results can be read");
 		}
 		
 		//write out any output from the process
@@ -269,6 +286,26 @@
 			// just after.
 			report.flush();
 			report.close();
+			File reportOnDisk = new File(getOutputPath() + getReportFile());
+			log().debug("report file [" + reportOnDisk.getPath() + "] length[" + reportOnDisk.length() + "]");
+		}
+
+		// log the process exit status without waiting for it
+		try {
+			// On Windows this is the status of the cmd.exe shell that ran PRISM.
+			log().debug("process exit value = " + pr.exitValue());
+		}
+		catch(IllegalThreadStateException itsex) {
+			log().debug("process has not exited yet after its output was read");
+		}
+
+		// report which export files are present
+		if(export) {
+			String[] extensions = {EXTN_STATES, EXTN_TRANS, EXTN_STATE_REWARDS, EXTN_TRANS_REWARDS, EXTN_TRANS_DOT};
+			for(String extension : extensions) {
+				File exportFile = new File(getOutputPath() + getOutputFile() + extension);
+				log().debug("export file [" + exportFile.getPath() + "] exists[" + exportFile.exists() + "]");
+			}
 		}
 
 		// did we generate an error report?
@@ -282,25 +319,31 @@
 				
 				// does the report contain deadlocks?
 				if(output.contains(PARAM_DEADLOCKS)){
+					log().debug("report contains [" + PARAM_DEADLOCKS + "]: deadlock = true");
 					setDeadlock(true);
 				}
 				else{
+					log().debug("report lacks [" + PARAM_DEADLOCKS + "]: deadlock = false");
 					setDeadlock(false);
 				}
 
 				// does the report contain progress violations?
 				if(output.contains(PARAM_PROGRESS_OK)){
+					log().debug("report contains [" + PARAM_PROGRESS_OK + "]: progressViolation = false");
 					setProgressViolation(false);
 				}
 				else{
 					// The violation flag is true whenever the success text is absent, including a
 					// report from a run that failed.
+					log().debug("report lacks [" + PARAM_PROGRESS_OK + "]: progressViolation = true");
 					setProgressViolation(true);
 				}
-				
+
 				// split output
 				String[] parts = output.split(ExecutableRunner.PARAM_SPLITTER);
 				log().debug("report contains parts = " + parts.length);
+				boolean stateCountFound = false;
+				boolean transitionCountFound = false;
 				for(int i=0;i < parts.length;i++) {
 					//  state count
 					if(parts[i].equals(PARAM_PREFIX_STATES)) {
@@ -309,20 +352,29 @@
 						// the catch below only logs it, so later counts stay unset while the flags
 						// above remain set.
 						setStateCount(Integer.parseInt(parts[i+1]));
+						stateCountFound = true;
 						log().debug("StateCount = " + getStateCount());
 					}
 					if(parts[i].equals(PARAM_PREFIX_TRANS)) {
 						setTransitionCount(Integer.parseInt(parts[i+1]));
+						transitionCountFound = true;
 						log().debug("transitionCount = " + getTransitionCount());
 					}
 				}
+				// A missing prefix leaves the count from an earlier run in place.
+				if(!stateCountFound) {
+					log().debug("report has no [" + PARAM_PREFIX_STATES + "] token: state count kept at " + getStateCount());
+				}
+				if(!transitionCountFound) {
+					log().debug("report has no [" + PARAM_PREFIX_TRANS + "] token: transition count kept at " + getTransitionCount());
+				}
 			}
 			else {
-				log().debug("report file[" + getOutputPath() + getReportFile() + "] is empty!");
+				log().debug("report file[" + getOutputPath() + getReportFile() + "] is empty! deadlock, progress and counts keep their earlier values");
 			}
 		}
 		catch(Exception e) {
-			log().debug("check output file [" + getOutputPath() + getOutputFile() + "] failed with: " + e.getMessage());
+			log().debug("check report file [" + getOutputPath() + getReportFile() + "] failed with: [" + e.getClass().getName() + "] " + e.getMessage());
 		}
 		
 		log().debug("finished with " + getErrors().size() + " errors!");
@@ -351,7 +403,7 @@
 			run(false);											// run without exports
 		}
 		catch(Exception e) {
-			log().debug("run() failed with: " + e.getMessage());
+			log().debug("run() failed with: [" + e.getClass().getName() + "] " + e.getMessage());
 		}
 		finally {
 			// The error list is not restored, so after this call it holds the errors from the
@@ -361,6 +413,14 @@
 			setOutputPath(previousOutputPath);
 			setInputPath(previousInputPath);
 			setInputFile(previousInputFile);
+		}
+		
+		// show the errors of the version run, which are otherwise only left in the list
+		if(getErrors() != null) {
+			int index = 1;
+			for(String error : getErrors()) {
+				log().debug("version run error[" + index++ + "] = " + error);
+			}
 		}
 		
 		// did we generate an error report?
@@ -381,13 +441,16 @@
 						result = new String(parts[i+1]);
 					}
 				}
+				if(result == null) {
+					log().debug("report has no [" + PARAM_PREFIX_VERSION + "] token");
+				}
 			}
 			else {
-				log().debug("report file[" + reportFile + "] is empty!");
+				log().debug("report file[" + ExecutableRunner.PARAM_HOME + ExecutableRunner.PARAM_NEWPATH + reportFile + "] is empty!");
 			}
 		}
 		catch(Exception e) {
-			log().debug("check report file [" + reportFile + "] failed with: " + e.getMessage());
+			log().debug("check report file [" + ExecutableRunner.PARAM_HOME + ExecutableRunner.PARAM_NEWPATH + reportFile + "] failed with: [" + e.getClass().getName() + "] " + e.getMessage());
 		}
 
 		log().debug("result = " + result);
